Mode 2 of the probe search window, the one that starts at a given offset, does not search from that offset. It always slices from the start of the sequence. It also applies the design cap as an absolute end position, so some offsets throw StringIndexOutOfBoundsException. Mode 3 can throw the same exception when the SNP position lies beyond the sequence.

Each mode should produce a window that matches its description. Input the window cannot hold should end in the usual state 1 with an annotation, never in an exception. The mode logic should also be easier to follow one mode at a time.

getSearchLimit does its per-mode work in one switch on minEndLength. Each case sets leftMargin and extraLength as a 1-based inclusive window. After the switch, the common code cuts sequenceText with sequence.substring(leftMargin - 1, extraLength) and runs the length checks. Modes 0, 3 and 4 respect that contract: they compute leftMargin and extraLength and set sequenceOffset to leftMargin - 1. Modes 1 and 2 do not. They build a sequenceText of their own inside the case, and the common code then throws it away.

For mode 1 that is only clumsy. The case-level slice exists solely to give sequenceLength the value min(sequence length, cap), and extraLength becomes min of that and left + maxLength - 1. Because leftMargin stays 1, the final cut is from base 1 to extraLength, which is what the mode intends.

For mode 2 the same pattern is wrong. The case cuts sequence.substring(sequenceOffset, maxLengthForDesign), or sequence.substring(sequenceOffset) when the remainder is shorter, and stores the length of that slice in extraLength. leftMargin is still 1, so the real cut after the switch becomes substring(0, extraLength). The offset therefore only changes how many bases are taken, and they are always taken from the start of the sequence.

The capped branch also treats maxLengthForDesign as an end index rather than a length. Take 1000 bases, a cap of 500 and offset 300. Today the case-level slice is substring(300, 500), which is 200 bases, so extraLength is 200 and the search covers bases 1 to 200. Take 1200 bases, offset 600 and the same cap. The remainder is 600 bases, more than the cap, so the code calls substring(600, 500) and throws. A negative offset throws on the first substring call.

There is also a mismatch downstream. Mode 2 keeps the passed sequenceOffset while leftMargin is 1. Positions computed from sequenceOffset plus a position within sequenceText probably no longer point at the bases that were searched.

Mode 3 has a separate hole. It clamps leftMargin to at least 1 and extraLength to at most the sequence length, but it never checks that the SNP lies inside the sequence. With 1000 bases, maxLength 30 and a SNP at 1100, leftMargin is 1070 and extraLength is 1000, so substring(1069, 1000) throws. A SNP at 1010 does not throw. The slice is bases 980 to 1000, searchStart is 31, and the run ends in MIN_ANTISENSE_PROBE_EXCEEDS_SNP, which misdescribes the problem. A SNP at 0 or below gives a searchStart of 0 or less. Far enough below 1, extraLength goes negative and the cut throws again. Mode 4 already rejects out-of-range positions with SNP_AT_END_OF_SEQ, so mode 3 should do the same.

I want every mode to end with leftMargin and extraLength describing the window, and the common code to be the only place that cuts sequenceText. To keep that contract visible, I am moving each mode into its own private method next to getSearchLimit. The switch then only dispatches. The modes that can reject their input return a boolean, and the switch returns state straight away when it is false. That matches the early return mode 4 already does inline.

The alternative the code suggests is to patch the case 2 slice indices in place and keep its own substring. That keeps the double cut, where the case slices and then the common code slices again with different coordinates. That duplication is exactly what produced the bug, so I am removing the inner slice for modes 1 and 2 rather than fixing it.

Mode 0 moves as it is, with the cap folded into the range argument before the call. Its worked example still holds: 1000 bases, range min(200, 500) = 200 and maxLength 30 give leftMargin 771. Mode 1 computes min(seqLength, maxLengthForDesign) directly instead of through a throwaway slice. The resulting extraLength is identical, and sequenceText and sequenceLength are reassigned after the switch anyway. Mode 4 moves verbatim, including its comment and the Math.min of two equal arguments.

Mode 2 now sets leftMargin to sequenceOffset + 1. It sets extraLength to sequenceOffset + min(seqLength - sequenceOffset, maxLengthForDesign), which treats the cap as a length and cannot overflow for a large cap. sequenceOffset is left as passed, so it again equals leftMargin - 1, as in modes 0, 3 and 4.

The offset 300 example now searches bases 301 to 800, 500 bases. The 1200-base example with offset 600 searches bases 601 to 1100 instead of throwing. An offset of 0 still gives the first min(seqLength, cap) bases, so the existing use with no offset is unchanged.

An offset below 0, or above seqLength - minLength2, cannot leave room for a minimum-length probe. It now sets the SMALL_SEQ annotation and state 1 and returns. I reuse that existing bundle key rather than inventing one, because the bundle files are shared with other searches.

One caller-visible detail follows from this. An offset in the last few bases used to fall through to the common checks and could set both SMALL_SEQ and SMALL_AMPLICON. It now stops after SMALL_SEQ.

Mode 3 now rejects a SNP location below 1 or above seqLength with SNP_AT_END_OF_SEQ and state 1. For a SNP at 0, that replaces the earlier MIN_SENSE_PROBE_EXCEEDS_SNP annotation, which is intended. A SNP exactly at the last base is still accepted and still fails the antisense room check as before. The two room checks move into a helper called from the same spot after the cut, with their messages and order unchanged.

Modes outside 0 to 4 keep their current behaviour, with leftMargin 1 and whatever extraLength holds. The comment after the switch still says so, and I leave it. The class header gets a sentence on the mode 2 window and the two new rejections.

Tests should pin down several cases:
- Mode 2 with offset 0 on 1000 bases and a cap of 500 gives leftMargin 1, extraLength 500 and sequenceOffset 0.
- Offset 300 gives leftMargin 301, extraLength 800 and sequenceOffset 300.
- Offset 600 on 1200 bases gives a 500-base slice and no exception.
- A negative offset, or one leaving fewer than minLength2 bases, gives state 1 with SMALL_SEQ.
- Mode 3 with a SNP at 1100 in 1000 bases, and with a SNP at 0, gives state 1 with SNP_AT_END_OF_SEQ.
- Modes 0, 1 and 4 yield the same leftMargin, extraLength and sequenceOffset as before for the commented examples.

@@ -4,7 +4,9 @@
  * getSearchLimit sets leftMargin and extraLength as a 1-based inclusive window, slices
  * sequenceText from it, and returns state, set to 1 with an annotation when the sequence, window
  * or SNP placement cannot hold a minimum-length probe. The third constructor presets
- * sequenceOffset, which only mode 2 keeps.
+ * sequenceOffset, which only mode 2 keeps; its window starts at that offset and runs for at
+ * most the design cap. Mode 2 rejects an offset that leaves no room for a minimum-length probe,
+ * and mode 3 a SNP outside the sequence, instead of failing on the slice.
  */
 package com.braderen.common.probe.design;
 
@@ -63,60 +65,26 @@
     if (minEndLength != 2)
       sequenceOffset = 0;
     leftMargin = 1;
+    // Each mode only sets leftMargin and extraLength (and its offsets); the slice is cut once,
+    // after the switch. A mode that rejects its input has already set the annotation and state.
     switch (minEndLength) {
       case 0 :
-        // Window ends at the sequence end: with 1000 bases, maxBasesFromEnd 200, cap 500 and
-        // maxLength 30, leftMargin is 1000 - 229 = 771.
-        leftMargin = Math.max(seqLength - (Math.min(
-          maxLengthRange, maxLengthForDesign) + maxLength - 1), 1);
-        extraLength = seqLength;
-        sequenceOffset = leftMargin - 1;
+        setEndWindow(seqLength, Math.min(maxLengthRange, maxLengthForDesign));
         break;
       case 1 :
-        // This slice only supplies sequenceLength; sequenceText is cut again after the switch.
-        if (sequence.length() > maxLengthForDesign)
-          sequenceText = sequence.substring(0, maxLengthForDesign);
-        else
-          sequenceText = sequence;
-        sequenceLength = sequenceText.length();
-        int left = Math.min(maxLengthForDesign - minLength2, maxLengthRange);
-        extraLength = Math.min(sequenceLength, left + maxLength - 1);
+        setStartWindow(seqLength, maxLengthRange, maxLengthForDesign);
         break;
       case 2 :
-        if (sequence.substring(sequenceOffset).length() > maxLengthForDesign)
-          sequenceText = sequence.substring(sequenceOffset, maxLengthForDesign);
-        else
-          sequenceText = sequence.substring(sequenceOffset);
-        extraLength = sequenceText.length();
+        if (!setOffsetWindow(seqLength, maxLengthForDesign))
+          return state;
         break;
       case 4 :
-        // Both arguments are the same, so this is the minimum length; a SNP must leave half of it
-        // on each side, so for 20 and 500 bases positions below 10 or above 491 are rejected.
-        int nearAllele = Math.min(parameters3.getMinLength(), parameters3.getMinLength());
-        int SNPPos = snp.getSNPLocation();
-        if (SNPPos < nearAllele / 2) {
-          setAnnotation(ProbeBundle.getValue("SNP_AT_END_OF_SEQ"));
-          state = 1;
+        if (!setSnpCentredWindow(seqLength))
           return state;
-        }
-        if (SNPPos > seqLength - (nearAllele / 2 - 1)) {
-          setAnnotation(ProbeBundle.getValue("SNP_AT_END_OF_SEQ"));
-          state = 1;
-          return state;
-        }
-        leftMargin = Math.max(1, SNPPos - (maxLength - 1));
-        extraLength = Math.min(seqLength, SNPPos + maxLength - 1);
-        sequenceOffset = leftMargin - 1;
         break;
       case 3 :
-        int tcnt1 = snp.getSNPLocation();
-        // Window spans maxLength on each side of the SNP: for SNP 100 and maxLength 30, leftMargin
-        // is 70, searchStart 31 (the SNP within the window) and extraOffset 31 - minLength2.
-        leftMargin = Math.max(1, tcnt1 - maxLength);
-        extraLength = Math.min(tcnt1 + maxLength, seqLength);
-        sequenceOffset = leftMargin - 1;
-        searchStart = tcnt1 - sequenceOffset;
-        extraOffset = tcnt1 - minLength2 - sequenceOffset;
+        if (!setSnpFlankWindow(seqLength))
+          return state;
         break;
    }
    // Converts the 1-based inclusive window to a 0-based substring; a mode outside 0 to 4 uses
@@ -132,21 +100,92 @@
     setAnnotation(ProbeBundle.getValue("SMALL_AMPLICON"));
     state = 1;
   }
-  if (minEndLength == 3) {
-     // Mode 3 needs room for a minimum-length sense probe before the SNP and an antisense probe
-     // from it to the slice end.
-     if (minLength2 > searchStart - 1) {
-       setAnnotation(ProbeBundle.getValue(
-         "MIN_SENSE_PROBE_EXCEEDS_SNP"));
-       state = 1;
+  if (minEndLength == 3)
+    checkSnpFlankRoom();
+  return state;
+ }
+
+  // Mode 0: the window ends at the sequence end: with 1000 bases, maxBasesFromEnd 200, cap 500
+  // and maxLength 30, range is 200 and leftMargin is 1000 - 229 = 771.
+  private void setEndWindow(int seqLength, int range) {
+    leftMargin = Math.max(seqLength - (range + maxLength - 1), 1);
+    extraLength = seqLength;
+    sequenceOffset = leftMargin - 1;
+  }
+
+  // Mode 1: the window starts at the first base and never reaches past the design cap.
+  private void setStartWindow(int seqLength, int maxLengthRange, int maxLengthForDesign) {
+    int available = Math.min(seqLength, maxLengthForDesign);
+    int left = Math.min(maxLengthForDesign - minLength2, maxLengthRange);
+    extraLength = Math.min(available, left + maxLength - 1);
+  }
+
+  // Mode 2: the window starts at sequenceOffset (0-based) and covers at most the design cap, so
+  // offset 300 in 1000 bases with a cap of 500 gives leftMargin 301 and extraLength 800. An
+  // offset that leaves fewer than minLength2 bases is rejected.
+  private boolean setOffsetWindow(int seqLength, int maxLengthForDesign) {
+    if (sequenceOffset < 0 || sequenceOffset > seqLength - minLength2) {
+      setAnnotation(ProbeBundle.getValue("SMALL_SEQ"));
+      state = 1;
+      return false;
     }
-     if (searchStart + minLength2 > sequenceLength) {
+    leftMargin = sequenceOffset + 1;
+    extraLength = sequenceOffset + Math.min(seqLength - sequenceOffset, maxLengthForDesign);
+    return true;
+  }
+
+  // Mode 4: both arguments are the same, so this is the minimum length; a SNP must leave half of
+  // it on each side, so for 20 and 500 bases positions below 10 or above 491 are rejected.
+  private boolean setSnpCentredWindow(int seqLength) {
+    int nearAllele = Math.min(parameters3.getMinLength(), parameters3.getMinLength());
+    int SNPPos = snp.getSNPLocation();
+    if (SNPPos < nearAllele / 2) {
+      setAnnotation(ProbeBundle.getValue("SNP_AT_END_OF_SEQ"));
+      state = 1;
+      return false;
+    }
+    if (SNPPos > seqLength - (nearAllele / 2 - 1)) {
+      setAnnotation(ProbeBundle.getValue("SNP_AT_END_OF_SEQ"));
+      state = 1;
+      return false;
+    }
+    leftMargin = Math.max(1, SNPPos - (maxLength - 1));
+    extraLength = Math.min(seqLength, SNPPos + maxLength - 1);
+    sequenceOffset = leftMargin - 1;
+    return true;
+  }
+
+  // Mode 3: the window spans maxLength on each side of the SNP: for SNP 100 and maxLength 30,
+  // leftMargin is 70, searchStart 31 (the SNP within the window) and extraOffset
+  // 31 - minLength2. A SNP outside the 1-based sequence is rejected.
+  private boolean setSnpFlankWindow(int seqLength) {
+    int tcnt1 = snp.getSNPLocation();
+    if (tcnt1 < 1 || tcnt1 > seqLength) {
+      setAnnotation(ProbeBundle.getValue("SNP_AT_END_OF_SEQ"));
+      state = 1;
+      return false;
+    }
+    leftMargin = Math.max(1, tcnt1 - maxLength);
+    extraLength = Math.min(tcnt1 + maxLength, seqLength);
+    sequenceOffset = leftMargin - 1;
+    searchStart = tcnt1 - sequenceOffset;
+    extraOffset = tcnt1 - minLength2 - sequenceOffset;
+    return true;
+  }
+
+  // Mode 3 needs room for a minimum-length sense probe before the SNP and an antisense probe
+  // from it to the slice end.
+  private void checkSnpFlankRoom() {
+    if (minLength2 > searchStart - 1) {
+      setAnnotation(ProbeBundle.getValue(
+        "MIN_SENSE_PROBE_EXCEEDS_SNP"));
+      state = 1;
+    }
+    if (searchStart + minLength2 > sequenceLength) {
       setAnnotation(ProbeBundle.getValue(
         "MIN_ANTISENSE_PROBE_EXCEEDS_SNP"));
       state = 1;
     }
   }
-  return state;
- }
 
 }
